The share tests leak state and fail unclearly. The text-share test changes tenjinUrl and sharePackage on the platform's shared share object and never puts them back. Any later test that relies on the default download link can then depend on test order. When share starts nothing, the helper dies with a bare NullPointerException. Two stray activities from one share go unnoticed. Both bad inputs sit in one test, so a failure does not say which input started something. The suite should restore the share settings after each test. Each share should start exactly one chooser. Bad inputs should be checked separately, and a failed share should not block the next one.

The test class drives EasyPlatform.getInstance().share with JSON strings inside a Robolectric AppActivity. It reads back what the activity was asked to start. The helper pops one started intent, expects a chooser and unwraps its inner ACTION_SEND intent. The image test, the text test and the bad-input test all build on that helper, or on getNextStartedActivity directly.

The first weakness is shared state. textCarriesTheShareUrlOrTheStoreLink casts EasyPlatform.getInstance().share to SystemShare and assigns tenjinUrl = "https://dressup.example/get" and sharePackage = "com.example.chat". Its own comment admits this affects every later share in the test. Nothing resets the fields. EasyPlatform is reached through getInstance, so it is probably a singleton, and the share object may well survive from one test method to the next. Today only one share expects the default text, "Look. Download Url: https://tenjin.example/dressup?site_id=com.garnerix.dressup", and it runs before the mutation, so the suite passes. As soon as a second test expects the default link, its result depends on whether the text test ran first.

I want to capture the two fields in the @Before method and write them back in an @After method. The alternative is to reset them at the end of the text test itself, but an assertion failure part-way through would skip that reset. That failure is exactly the case where a leak would muddle the next test's result. An @After method runs regardless. Capturing in @Before, rather than hard-coding what I believe the defaults are, keeps the test honest about configuration it does not own. Since tenjinUrl is assigned a string literal, I read it and sharePackage into String fields. This needs an import of org.junit.After.

The second weakness is the helper's failure mode. Its comment says that when share starts nothing, chooser is null and the test fails with a NullPointerException. Inside the image test's loop, such an exception does not say which of the four folders broke. An assertNotNull carrying the shared data as its message says exactly that, and the inner intent deserves the same check, because a chooser without EXTRA_INTENT would otherwise throw on send.getAction(). I also want the helper to assert that getNextStartedActivity is empty after the chooser is taken. Today a share that starts the chooser twice, or starts something extra, passes silently. The extra intent then sits in the queue and can make the next share call unwrap the wrong intent. With the check, every call through the helper pins "exactly one chooser per share". The helper's Javadoc has to change too, since it would no longer be true that the test fails with a NullPointerException.

To use the restored defaults I add a test that shares twice in a row, first with share_text "First" and then with "Second". Each call goes through the helper. Under the default settings I expect "First. Download Url: https://tenjin.example/dressup?site_id=com.garnerix.dressup" and then "Second. Download Url: https://tenjin.example/dressup?site_id=com.garnerix.dressup". This follows the pattern the existing default assertion already pins for "Look". The test also shows that two shares yield two separate choosers rather than one reused intent.

The bad-input test currently shares "" and then a missing assets image, and only then asserts that the queue is empty. If one of the two started a chooser, the failure does not say which. I split it into one test per input, each asserting null directly after its own share call. Neither original check is dropped.

For the missing asset I add one more expectation. After the failed image share, a normal text share of "Look" must still produce a chooser with type "text/plain". A share implementation that leaves half-built state behind after an unreadable asset would fail here, and the original test could never notice that. I deliberately assert only the type there, not the text. That keeps the point of the test on recovery rather than repeating the text-content checks.

Some things I leave alone on purpose. The Play Store expectation with no share_text stays inside the text test, after the mutation, where its comment explains it. Moving it to a fresh test would change the settings it runs under, and I would be guessing its result. The image test keeps its loop. With the stricter helper, a missing chooser for the "cache" case now reports that data instead of an anonymous exception. I also do not add malformed-JSON cases, because nothing here tells me whether share swallows or throws on them.

Take {"share_type":"text","share_text":"Look"} shared after the text test has run, under the present lines: the share object still carries the changed tenjinUrl, so the text would probably be "Look. https://dressup.example/get" and the package "com.example.chat". Under the new lines, the @After method has put the captured values back before the next test's @Before. The same message again gives the default download-link text, and the inner intent's package is whatever it was originally. Take "" under the present lines: a stray chooser fails the combined test without naming the input. Under the new lines, nothingIsSharedForAnEmptyMessage fails by itself. Finally, I update the header comment so it mentions the single-chooser rule, the recovery after a failed share and the restoring of the share settings. I also extend the in-test comment so it says those fields are put back when the test ends.

@@ -3,12 +3,16 @@
  * reading the chooser intent the activity is asked to start. The share helper unwraps that chooser
  * into its inner ACTION_SEND intent. The tests then check three things: images from four
  * share_path folders become content URIs with a read grant; text shares carry the default link, or
- * a set tenjinUrl and target package, or the Play Store link; and bad input starts nothing. Each
- * test builds a fresh activity first, because getNextStartedActivity reads from that activity.
+ * a set tenjinUrl and target package, or the Play Store link; and bad input starts nothing, without
+ * stopping the next share. Every share must start exactly one chooser. Each test builds a fresh
+ * activity first, because getNextStartedActivity reads from that activity, and puts the share
+ * object's tenjinUrl and sharePackage back afterwards, because the platform may keep that object
+ * from one test to the next.
  */
 package com.ey.sdk.share.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import com.cocos.game.AppActivity;
 import com.ey.sdk.base.pub.EasyPlatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +34,38 @@
 public class SystemShareTest {
 
     private AppActivity activity;
+    private String defaultTenjinUrl;
+    private String defaultSharePackage;
 
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SystemShare share = (SystemShare) EasyPlatform.getInstance().share;
+        defaultTenjinUrl = share.tenjinUrl;
+        defaultSharePackage = share.sharePackage;
+    }
+
+    @After
+    public void restoreShareSettings() {
+        SystemShare share = (SystemShare) EasyPlatform.getInstance().share;
+        share.tenjinUrl = defaultTenjinUrl;
+        share.sharePackage = defaultSharePackage;
     }
 
     /**
-     * Returns the inner ACTION_SEND intent after checking that the started activity is a chooser;
-     * when share starts nothing, chooser is null and the test fails with a NullPointerException.
+     * Returns the inner ACTION_SEND intent after checking that share started exactly one activity
+     * and that it is a chooser; when share starts nothing, the test fails with a message naming the
+     * data that was shared.
      */
     private Intent share(String data) {
         EasyPlatform.getInstance().share(data);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing for " + data, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent for " + data, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("share started more than one activity for " + data, shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
@@ -70,7 +91,7 @@
         assertEquals("Look. Download Url: https://tenjin.example/dressup?site_id=com.garnerix.dressup", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The cast reaches fields on the platform's share object, and changing them affects every
-        // later share in this test.
+        // later share in this test; restoreShareSettings puts them back when the test ends.
         SystemShare share = (SystemShare) EasyPlatform.getInstance().share;
         share.tenjinUrl = "https://dressup.example/get";
         share.sharePackage = "com.example.chat";
@@ -85,9 +106,26 @@
     }
 
     @Test
-    public void nothingIsSharedForAnEmptyMessageOrAnUnreadableAsset() {
+    public void eachShareStartsItsOwnChooserWithItsOwnText() {
+        Intent first = share("{\"share_type\":\"text\",\"share_text\":\"First\"}");
+        Intent second = share("{\"share_type\":\"text\",\"share_text\":\"Second\"}");
+        assertEquals("First. Download Url: https://tenjin.example/dressup?site_id=com.garnerix.dressup", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second. Download Url: https://tenjin.example/dressup?site_id=com.garnerix.dressup", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nothingIsSharedForAnEmptyMessage() {
         EasyPlatform.getInstance().share("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsSharedForAnUnreadableAsset() {
         EasyPlatform.getInstance().share("{\"share_path\":\"assets\",\"share_image\":\"missing.png\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed share leaves the platform able to share again.
+        Intent send = share("{\"share_type\":\"text\",\"share_text\":\"Look\"}");
+        assertEquals("text/plain", send.getType());
     }
 }
